The QR result page only shows the decoded text and offers a copy button. Most QR codes hold a web link, an email address or a tel:/mailto: link. For these the user has to copy the text, switch apps and paste it, which is the most common thing people want to do after a scan.

When the result is clearly one of these, the page should show it as a link, and tapping it should open the matching app: browser, mail or dialer. If no app can handle it, tapping should copy the text instead. Plain text results should behave as they do today.

Today the page reads the "IDENTIFY_QR_CODE_RESULT_DATA" extra into scanResult, binds four views and wires two click listeners. The back image calls closeActivity and the copy text calls copyResult. init then writes the result into contentText and stamps dateText with the current time. contentText has no listener at all, so the result can only be read and copied. The page has no idea what kind of thing was scanned. A link like https://example.com/a is treated exactly like a product code such as ABC-123.

The cause is plain: nothing ever inspects the result. The fix therefore has two parts. First, work out once, at init time, what a tap on the result should launch. Second, attach a tap handler to contentText that launches it. I hold the decision in a single Intent field, resultAction, that is null when the result is plain text. The click handler then needs no parsing; it only checks for null, calls startActivity and falls back to copying if that throws. Building the Intent in init also fits the ordering the header comment already insists on. init runs after bindViews, so it can safely change how contentText looks.

Deciding what counts as actionable is the delicate part, because a false positive is worse than no action. android.util.Patterns is in the platform and gives WEB_URL and EMAIL_ADDRESS. I use matcher().matches(), not find(). That way a sentence that merely contains a link stays plain text, and only a result that is wholly a link becomes one.

I deliberately do not use Patterns.PHONE. That pattern accepts almost any run of three or more digits, so numeric codes would turn into dial actions. Phone numbers only become tappable when they carry an explicit tel: prefix. mailto: links are handled the same explicit way. Bare email addresses go through EMAIL_ADDRESS and get a mailto: prefix.

Ordering matters. The explicit tel: and mailto: prefixes are checked first. Then email, then web URL, so that an address like name@example.com never gets the URL treatment. A bare host like example.com, or www.example.com/page, matches WEB_URL but has no scheme. In that case I prefix http:// whenever the text lacks "://", since an Intent without a scheme would resolve to nothing. Scheme comparison is case-insensitive through regionMatches, so "TEL:" and "MailTo:" count as well. A prefix on its own, with nothing after it, is not treated as a link.

Every built Uri except the one for a bare email address goes through normalizeScheme. Intent filters match schemes case-sensitively, so an upper-case "HTTPS://" or "TEL:" would otherwise likely find no handler.

For the tap itself I reuse QfqFunctionUtil.setClickEvent with a method reference. That is exactly how the back and copy listeners are attached, so contentText gets the same click handling as the other controls. openResult returns at once when resultAction is null, so plain results react to a tap exactly as before, which is not at all. If startActivity throws ActivityNotFoundException, for instance on a device with no mail client, it falls back to copyResult. The user still gets the text onto the clipboard, and sees the existing copy-success toast rather than a crash or silence.

The user needs a cue that the text is tappable. I add the underline flag to the existing paint flags of contentText only when resultAction is non-null. Nothing else about the layout changes, and no new resources are needed. That matters because the layout and strings live elsewhere and I do not want to depend on IDs that may not exist.

Some behaviour stays exactly as it is. The empty-result rule still leaves the layout text untouched, and resultAction is null in that case because buildResultAction returns early for an empty string. copyResult keeps its guard and toast. The date stamp and its format are unchanged. The intent extra key and the starting Intent built by the scan manager are unaffected, so callers keep working with no changes. I also update the header comment, because it currently says the page only lets the user copy the result.

Two examples show the difference. The result "https://example.com/a" today appears as plain text, and tapping it does nothing. With the new lines it is underlined, and a tap sends ACTION_VIEW with https://example.com/a. The result "ABC-123" matches none of the prefixes or patterns, so resultAction is null. It stays plain, and tapping does nothing, both before and after. Likewise "example.com" becomes ACTION_VIEW on http://example.com. "Tel:+15550100" becomes ACTION_DIAL on tel:+15550100 once the scheme is normalized. A bare "12345678" stays plain text.

A test should pin down buildResultAction's classification. It should cover a full https link, a bare host, an email address, tel: and mailto: in mixed case, a bare prefix like "tel:", a digit-only string, and text that only contains a link. Each needs the expected action and Uri, or null. A second test should confirm that an unresolvable action falls back to copying. Surrounding whitespace is trimmed before classification, so " https://example.com " is also recognized; the displayed text is still the untrimmed original, as before.

@@ -1,14 +1,21 @@
 /*
  * Shows a scanned QR result passed in the "IDENTIFY_QR_CODE_RESULT_DATA" intent extra, stamps the
- * page with the current time and lets the user copy the result to the clipboard. initPage reads
+ * page with the current time and lets the user copy the result to the clipboard. A result that is a
+ * web link, an email address or a tel:/mailto: link is underlined and can be tapped to open it in a
+ * matching app. initPage reads
  * the extra, then binds the views, attaches the back and copy listeners and fills in the text.
  * That order matters because init writes to the bound views.
  */
 package com.obmeren.module.ui.module.identify.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     private TextView copyButton;
     private ImageView backButton;
     private String scanResult;
+    // What a tap on the result launches, or null when the result is plain text.
+    private Intent resultAction;
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     
     private void init() {
@@ -40,6 +52,12 @@
         // has.
         if (!StringUtils.isEmpty(scanResult)) {
             contentText.setText(scanResult);
+        }
+        // A result that is wholly a web link, an email address or a tel:/mailto: link is underlined
+        // and opens in a matching app when tapped. Anything else stays plain text.
+        resultAction = buildResultAction(scanResult);
+        if (resultAction != null) {
+            contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         // The time shown is when this page opened, not when the code was scanned. It is formatted
         // as year/month/day, two spaces, then the 24-hour hour and minute.
@@ -58,6 +76,44 @@
         }
         ClipboardUtils.copyText(scanResult);
         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
+    }
+
+    private void openResult() {
+        if (resultAction == null) {
+            return;
+        }
+        try {
+            startActivity(resultAction);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so copy it instead and let the user paste it where they want.
+            copyResult();
+        }
+    }
+
+    private Intent buildResultAction(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        String text = result.trim();
+        // Phone numbers only count with an explicit tel: prefix, so numeric codes are not dialled.
+        if (hasScheme(text, SCHEME_TEL) && text.length() > SCHEME_TEL.length()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(text).normalizeScheme());
+        }
+        if (hasScheme(text, SCHEME_MAILTO) && text.length() > SCHEME_MAILTO.length()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme());
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + text));
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            String url = text.contains("://") ? text : "http://" + text;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -95,5 +151,6 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
         QfqFunctionUtil.setClickEvent(copyButton, this::copyResult);
+        QfqFunctionUtil.setClickEvent(contentText, this::openResult);
     }
 }
